The error layout of the friends import screen has a button that opens the app settings. When the user allows access to contacts there and comes back, the screen still shows the old error, and the user has to start another attempt by hand. Coming back from settings opened with that button should start loading by itself whenever the contacts permission is held, even if it was held before. Without the permission, the screen should stay as it was, with no permission prompt and without closing. Returning to the screen in any other way should not trigger a load.

The click listener on `error_open_settings` does one thing today: it asks `Router` to open the app settings with `requireContext()`. Nothing records that the user left through this button, so when the screen is resumed it has no reason to behave differently from any other resume. The error that sent the user away is still displayed, although its cause may be gone.

The only recovery visible next to that listener is `error_button`, which calls `presenter?.retry()`. That works, but it asks the user to confirm something they have just taken care of. Someone who follows the settings button, grants access and returns can reasonably expect the screen to move on. Seeing the same error again suggests that the grant had no effect.

The fragment has to know two things on return: that the user was sent to the settings from here, and whether the permission is held now. The second question is already answered inside `loadContactsOrRequestPermission`, through `PermissionHelper.hasPermissions`. For the first, I need one boolean, `isReturnFromSettingsPending`, which the click listener sets just before it opens the settings. `onResume` then reads and clears it.

The obvious shortcut is to call `loadContactsOrRequestPermission` from `onResume`, but I do not want that. When the permission is missing, that function goes on to `requestPermission`, whose callback leaves the screen through the activity's back press. A user who only looked at the settings and came back would get a prompt, and refusing it would probably close the screen. So the return path needs its own rule: load if the permission is held, otherwise do nothing.

Reacting to every resume would also be wrong. A resume follows the first creation of the view, a return from the home screen, and the closing of a system permission dialog. View creation already starts a load or a permission request, so an unconditional reload in `onResume` would double the first load. With the boolean, those resumes find `false` and pass through after `super.onResume()`.

Take the case where the user is on the error layout, taps the settings button, grants access and comes back. Under the present lines, the tap opens the settings and the return calls nothing, so `loadContacts` is not invoked until the user acts. Under the new lines, the tap sets `isReturnFromSettingsPending` to `true`. The next `onResume` sets it back to `false`, `hasContactsPermission()` returns `true`, and `presenter?.loadContacts()` runs once.

Now take the same tap with access left off. The boolean goes from `true` to `false` on resume, `hasContactsPermission()` returns `false`, and `reloadAfterSettings` ends without touching the presenter or the views. The error layout stays in place, which matches what happens today. If the user then goes to the home screen and returns, the boolean is already `false`, so even a permission granted by some other route in the meantime does not start a load from `onResume`.

The permission may also have been held before the settings were opened, because an error can have a different cause. I considered storing the permission state at the moment of the tap and loading only if it changed. That would leave the user on the stale error in exactly the cases where the failure had nothing to do with contacts access, and it would need a second piece of state. One more attempt after a deliberate trip to the settings is cheap, so I accept it. I call `loadContacts` rather than `retry` because `loadContacts` is what this fragment already calls once it has verified the permission, while `retry` belongs to the button the user presses.

The view can be destroyed while the settings are open. If the fragment instance survives and its view is built again, view creation starts its own load, and a boolean that was still `true` would cause a second one on the following resume. Clearing it in `onDestroyView` prevents that. If the whole fragment is recreated, the new instance starts with `false` and view creation does the check by itself, so I see no need to put the boolean into saved instance state. The comment on `onDestroyView` says that only view references are released there, which stops being accurate, so it has to mention the pending return as well.

Both paths now ask the same permission question, so I move the `PermissionHelper.hasPermissions` call into a private `hasContactsPermission`. Two copies of the call could drift apart if the set of permissions ever changed. `loadContactsOrRequestPermission` keeps its order: it loads and returns when the permission is held, and requests it otherwise. The boolean, the reload function and the permission check are all private. The bridge that creates the screen through `ImportFriendsFragment.Builder()` and the `requestContactsPermission` extension are therefore unaffected.

One small imperfection remains. If `openAppSettings` fails to bring up another screen, the boolean stays `true` until the next resume, and that resume starts one load if the permission is held. I think this is harmless, since the user asked for the settings from an error and the worst outcome is an extra attempt. What still has to be checked is that the base fragment's `onResume` does nothing that conflicts with a load started right after it. Calling `super.onResume()` first is the safest order for that.

A test should replace the presenter with a fake and count calls to `loadContacts`. After a tap on `error_open_settings` and a pause and resume with the permission granted, the count should rise by one, and a second resume should leave it there. The same sequence without the permission should leave the count alone and keep the activity open. A plain pause and resume without the tap should not load either. The last case worth pinning down is the view being destroyed and rebuilt after the tap, which should give a single load from view creation and none from the resume.

@@ -6,6 +6,9 @@
  * BehaviorSubjects that child pages reach through ImportFriendsObservables, and the contacts page
  * does this by casting its parent fragment. Because the subjects replay their latest value, a page
  * created after the data arrived still receives it.
+ *
+ * The error layout can send the user to the app settings. When the user comes back from there and
+ * the contacts permission is held, the fragment asks the presenter to load again.
  */
 package com.vk.friends.invite.contacts.imp.fragment
 
@@ -62,6 +65,12 @@
     private var pagerAdapter: ViewPagerAdapter? = null
 
     /**
+     * True from the moment the error layout sends the user to the app settings until the next
+     * resume or until the view is destroyed. It separates that return from every other resume.
+     */
+    private var isReturnFromSettingsPending = false
+
+    /**
      * A BehaviorSubject stores the latest list and replays it to each new subscriber. Subscribers
      * that arrive before any submitData call receive nothing until the first one.
      */
@@ -126,11 +135,25 @@
     }
 
     /**
-     * Only view references are released here. The subjects are fragment fields, so the latest
-     * lists survive when the view is recreated.
+     * Only a return from the app settings is handled here. The resume that follows view creation
+     * needs nothing, because onCreateView has already started a load or a permission request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturnFromSettingsPending) {
+            isReturnFromSettingsPending = false
+            reloadAfterSettings()
+        }
+    }
+
+    /**
+     * View references are released here, and a pending return from the settings is forgotten,
+     * since creating the view again starts its own load. The subjects are fragment fields, so the
+     * latest lists survive when the view is recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isReturnFromSettingsPending = false
         contentLayout = null
         emptyLayout = null
         loadingLayout = null
@@ -151,6 +174,7 @@
     private fun setupClickListeners(view: View) {
         view.findView<View>(R.id.error_open_settings)
             .setClickListener {
+                isReturnFromSettingsPending = true
                 Router
                     .instance()
                     .openAppSettings(requireContext())
@@ -165,16 +189,29 @@
      * instead.
      */
     private fun loadContactsOrRequestPermission() {
-        val hasPermission = PermissionHelper.hasPermissions(
+        if (hasContactsPermission()) {
+            presenter?.loadContacts()
+            return
+        }
+        requestPermission()
+    }
+
+    /**
+     * Without the permission the error layout stays as it is. The permission is not requested
+     * here, because the callback in requestPermission leaves the screen, and the user may have
+     * only looked at the settings.
+     */
+    private fun reloadAfterSettings() {
+        if (hasContactsPermission()) {
+            presenter?.loadContacts()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return PermissionHelper.hasPermissions(
             requireContext(),
             PermissionHelper.contactsPermissions()
         )
-
-        if (hasPermission) {
-            presenter?.loadContacts()
-            return
-        }
-        requestPermission()
     }
 
     private fun requestPermission() {
